The interactive collapse cinematic is only drawn from the in-game HUD pass. That pass runs before any open screen is drawn. If the player opens the inventory, chat, the pause menu or any other screen while the scene is running, the screen covers the cinematic. The HUD handler's own comment promises the cinematic sits on top, so this breaks that promise. The cinematic should stay above an open screen while the scene is active, and it must still be drawn exactly once per frame. Behaviour with no screen open, and on menus outside a world, should not change.

Right now `onRenderGui` handles `RenderGuiEvent.Post`. When both `f_91073_` and `f_91074_` are present, it draws `RealityBreakerFx.renderOverlay`, then `RealityEvents.renderHud`, then `CollapseCinematic.render`, the last only when `interactiveSceneActive()` is true. The comment says this order "puts the cinematic on top". That holds only inside the HUD pass. The in-game GUI is drawn first in a frame and any open screen is drawn after it. So an open screen paints over the cinematic, and the scene is hidden or half-hidden behind a container grid or the pause menu for as long as the screen is open. The file already listens to `ScreenEvent.Render.Post`, which runs after the screen has drawn. That event currently only forwards to `RealityBreakerTooltip.handlePost`.

The obvious fix is to also draw the cinematic from `onScreenRenderPost`. Doing only that would draw it twice whenever a screen is open: once in the HUD pass and again after the screen. A translucent cinematic would then look darker or more opaque than intended. So the choice of where to draw has to depend on whether a screen is open. With no screen, the HUD pass draws it. With a screen, the HUD pass skips it and the screen post draws it. `mc.f_91080_` is the open screen on the same `Minecraft` instance the file already uses for `f_91073_`, `f_91074_` and the window, so both handlers can check it for that frame and agree.

I thought about tracking screens through the opening and closing screen events and keeping my own flag. That is more state to get wrong, for example when one screen replaces another or a disconnect drops the player to a menu. Reading the current screen at draw time gives no chance for a stored flag to go out of date. I also thought about a per-frame counter set by the screen post and read by the next HUD pass. That lags one frame, so the frame a screen opens would draw twice, and the frame it closes would draw nothing.

Both call sites need the same guard and the same call, so I am pulling them into one private helper that takes the `Minecraft` and the `GuiGraphics`. The helper keeps the `f_91073_` and `f_91074_` check. That check matters more on the screen path: `ScreenEvent.Render.Post` also fires on the title screen, the world list and the connecting screen, where there is no level or player. The interactive scene should never draw there, just as the HUD path never drew it there. The helper then checks `interactiveSceneActive()` and passes the scaled window width and height, exactly as today. Typing the parameter needs an import of `GuiGraphics`.

While I am in `onRenderGui`, I am reading the scaled width and height once into locals instead of asking the window three times. I am also turning the nested `if` with its dangling `return;` into an early return. The overlay and HUD calls get the same arguments as before. `RealityBreakerFx.renderOverlay` and `RealityEvents.renderHud` still draw only in the HUD pass; this task is about the cinematic only. The comment there has to change, because "on top" now means on top of the HUD, with the open-screen case handed to the screen post.

In `onScreenRenderPost`, the tooltip hook still runs first and unchanged, and then the cinematic is drawn. I draw only when the event's screen is the same object as `mc.f_91080_`. That ties the draw to the one screen whose presence made the HUD pass skip, and keeps it to once per frame if a screen event ever fires for something that is not the current screen. If `f_91080_` is null there, nothing draws, and the HUD pass has already covered the frame.

Example one: a world is loaded, the scene is active and no screen is open. Today the HUD pass draws overlay, HUD and cinematic, and no screen post fires. Afterwards the same happens, because `f_91080_` is null and the HUD pass still calls the helper, so there is no visible difference. Example two: the same scene with the inventory open. Today the HUD pass draws the cinematic, then the inventory covers it. Afterwards the HUD pass draws only overlay and HUD, then the inventory draws, then the screen post calls the helper and the cinematic lands above the inventory, once.

`onRenderOverlayPre` and `hudHidden()` are untouched. They still cancel the vanilla overlays and have nothing to do with where the cinematic is drawn. `CollapseCinematic.render` probably does not care which event calls it, since it only takes graphics and dimensions. Whether it relies on state the HUD pass leaves on the pose stack still has to be checked.

A test or manual check should confirm four things. With no screen open, the cinematic looks identical. With a container or pause screen open during the scene, it shows above the screen and is not darkened by a second draw. On the title screen nothing is drawn. When a screen opens or closes mid-scene, the cinematic neither flickers nor doubles on that frame.

@@ -1,6 +1,7 @@
 package mod.arsam.itemstack.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -47,6 +48,11 @@
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
         RealityBreakerTooltip.handlePost(event);
+        // While a screen is open the HUD pass skips the cinematic, so it is drawn here instead,
+        // after the screen itself, so the screen cannot cover it.
+        var mc = Minecraft.m_91087_();
+        if (mc.f_91080_ == null || event.getScreen() != mc.f_91080_) return;
+        renderCinematic(mc, event.getGuiGraphics());
     }
 
     @SubscribeEvent
@@ -54,14 +60,15 @@
         var mc = Minecraft.m_91087_();
         var g = event.getGuiGraphics();
         // The HUD layers draw only with both f_91073_ and f_91074_ present. Drawing in this order
-        // puts the cinematic on top.
-        if (mc.f_91073_ != null && mc.f_91074_ != null) {
-            RealityBreakerFx.renderOverlay(g, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
-            RealityEvents.renderHud(g, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
-            if (mod.arsam.itemstack.client.ability.CollapseCinematic.interactiveSceneActive()) {
-                mod.arsam.itemstack.client.ability.CollapseCinematic.render(g, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
-            }
-            return;
+        // puts the cinematic on top of the HUD; while a screen is open it is left to
+        // onScreenRenderPost, which runs after the screen, so it is still drawn once per frame.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        int width = mc.m_91268_().m_85445_();
+        int height = mc.m_91268_().m_85446_();
+        RealityBreakerFx.renderOverlay(g, width, height);
+        RealityEvents.renderHud(g, width, height);
+        if (mc.f_91080_ == null) {
+            renderCinematic(mc, g);
         }
     }
 
@@ -72,4 +79,12 @@
             event.setCanceled(true);
         }
     }
+
+    private static void renderCinematic(Minecraft mc, GuiGraphics g) {
+        // Same f_91073_ and f_91074_ requirement as the HUD layers; screens such as the title
+        // screen render with neither, and the scene must never draw there.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (!mod.arsam.itemstack.client.ability.CollapseCinematic.interactiveSceneActive()) return;
+        mod.arsam.itemstack.client.ability.CollapseCinematic.render(g, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
+    }
 }
